`duplicateAll` in the project service port promises nothing about how its output relates to its input. It does not say whether copies are emitted in the order the projects arrive, whether they run one at a time or all at once, or what happens when one copy fails. Every implementation has to write its own loop over the single-project copy and can quietly differ. The interface should define bulk duplication itself: ordered, sequential, and stopping at the first failure.

Today `duplicateAll(Flux<ProjectModel>)` is an abstract method. Its only documentation says it takes a stream and returns a stream. Nothing ties the emitted summaries to the incoming projects. Nothing says whether duplicates may run concurrently, and nothing defines what a failed or empty copy does to the rest of the stream. A caller that pairs the returned summaries with the projects it sent has nothing to rely on. An implementation built on `flatMap` would be perfectly legal under the current contract, and it emits summaries in completion order rather than arrival order.

The interface already has the building block: `duplicate(ProjectModel)` copies a single project. Bulk duplication is exactly that applied to each element. So the cleanest fix is to give `duplicateAll` a default body that maps every incoming project through `duplicate` with `concatMap`. That operator subscribes to one inner Mono at a time and emits results in source order. It also propagates the first error, which cancels the source.

I prefer this to merely tightening the Javadoc, because words alone leave every implementer to get the ordering right again. I also prefer it to `flatMapSequential`, because that operator still runs copies concurrently. Concurrent copies of projects can contend on the same underlying records, and a sequential copy is the safer thing for the interface to promise. Existing implementations that override `duplicateAll` keep compiling, and callers see no signature change.

Consider an example. Two projects, A then B, arrive, and copying A takes longer than copying B. Under the present contract an implementation may emit B's summary before A's, and a caller zipping results with inputs would attach B's copy to A. Under the new default body, B's copy does not even start until A's completes, so the output is A's summary followed by B's. If copying A fails, the returned Flux errors with that failure, and B is never copied rather than being copied behind the caller's back.

One edge case needs care in the wording. If `duplicate` completes empty for some project, `concatMap` simply contributes nothing for it. The output then has fewer elements than the input. So I will describe the guarantee as "summaries come out in the order of their projects", not as "the n-th summary belongs to the n-th project". The method reference `this::duplicate` resolves to the `ProjectModel` overload because the element type is `ProjectModel`, so the overload ambiguity that the existing comment mentions does not arise here.

Two comments also need updating so that they say what the interface now does. The file header will say that bulk duplication is built on single-project duplication and keeps input order. The `duplicate` overload comment will say that its per-project behaviour is what `duplicateAll` applies to each element. A test should pin down three things using a stub whose `duplicate` delays the first element: the default emits in arrival order, it stops after the first error without invoking `duplicate` for later projects, and it skips projects whose copy is empty.

@@ -1,7 +1,8 @@
 /*
  * Declares project operations: create, update, duplicate, archive, delete, favorite, status
  * changes, estimates, listings for teams and timesheets, and search. Every method is reactive,
- * returning a Mono for a single project or status and a Flux for listings.
+ * returning a Mono for a single project or status and a Flux for listings. Bulk duplication is
+ * built on single-project duplication and keeps the order in which projects arrive.
  */
 package com.fs.ps.app.application.services.port;
 
@@ -23,15 +24,24 @@
     Mono<ProjectResponseSummary> create(ProjectRequest project);
     /**
      * duplicate(ProjectModel) and duplicate(Long) overload each other, so a bare null needs a cast
-     * to pick one.
+     * to pick one. duplicateAll copies each project through duplicate(ProjectModel), so whatever
+     * that method does for a single project is what the bulk copy does for every project it
+     * receives.
      */
     Mono<ProjectResponseSummary> duplicate(ProjectModel projectModel);
     Mono<ProjectResponseSummary> duplicate(Long projectId);
     /**
      * Takes a Flux and returns a Flux, so the projects to copy can arrive as a stream rather than
      * as a collected list.
+     * <p>
+     * Projects are copied one at a time, in the order they arrive: the next copy starts only once
+     * the previous one has completed, so summaries come out in the same order as their projects.
+     * A project whose copy completes empty contributes no summary. The first failed copy ends the
+     * returned Flux with that error, and the projects after it are not copied.
      */
-    Flux<ProjectResponseSummary> duplicateAll(Flux<ProjectModel> projects);
+    default Flux<ProjectResponseSummary> duplicateAll(Flux<ProjectModel> projects) {
+        return projects.concatMap(this::duplicate);
+    }
     Mono<ProjectResponseSummary> update(ProjectRequest project);
     Mono<GeneralResponse> archive(Long projectId, Boolean flag);
     Mono<GeneralResponse> remove(Long projectId);
